The phone grid never reuses the row views the list hands back. The reuse branch in getView is behind a condition that can never be true, so every row inflates the four-slot layout again and looks up all its children. Reuse cannot simply be switched on, because a slot renders partly from what the view held before. Old click listeners, images, teaser visibility and phone keys would carry over to a different phone or a blank slot. Rows should be reused, and a reused row must render and respond to clicks from its current entries only.

Today getView decides whether to reuse the row with `v != null && !Boolean.TRUE`. The second operand is always false, so the `ref = (ViewHolder) v.getTag()` branch is dead. Every call inflates `R.layout.phones_list_item` and runs the whole series of `findViewById` calls for the four slots. The ViewHolder is built and attached as the tag, but nothing ever reads it back. That defeats the purpose of the holder. It also means every scroll and every `notifyDataSetChanged` rebuilds each visible row from scratch. The activity calls `notifyDataSetChanged` before it sets `inEditMode` to false, so leaving edit mode re-inflates the whole list.

I read the dead condition as a guard against stale state more than an accident. setupItem resets visibility well: it hides every control at the start and shows only what the branches pick. But it does not reset anything else. Click listeners on `downloadButton` and `deleteButton` are set in some branches and never removed in others. The icon's parent frame gets a listener only when the slot holds an entry. The `teaser` text view is made visible in one branch and never hidden. In the non-edit `hasUpdate` branch the download button becomes visible without any image being set. The phone keys in the holder are written only when a slot holds an entry. None of this matters on a freshly inflated row. All of it matters once a row is reused.

A concrete case shows the danger. In edit mode, a phone with neither `hasDownload` nor `hasUpdate` gets its `downloadButton` wired to `onPhoneDeleteClick`. Suppose the user leaves edit mode and the same row view is reused. If the entry in that slot now has `hasDownload` and a teaser text, the button is shown with the download image. With plain reuse it would still carry the delete listener, so tapping "download" would delete the phone. A blank third slot in a short last row is a second case. Its text and icon are hidden, but its frame would keep the `onPhoneClick` listener of whatever phone it showed before.

So the fix has two halves. getView reuses the passed row when its tag is a ViewHolder. setupItem and getView then rebuild every piece of state they touch, not just visibility. I check the tag with `instanceof ViewHolder` rather than only testing for null. A view handed in without our holder then falls back to inflation instead of throwing a ClassCastException. Every row this adapter inflates sets the holder as its tag, so in practice all our own rows are reused.

For click handling I need a reset that truly returns a view to "no clicks". On the platform, `setOnClickListener` makes the view clickable even when the listener is null. A view that is clickable with no listener swallows the touch. The reset therefore removes the listener first and then calls `setClickable(false)`. I put that pair into one small private helper, because it applies to the two buttons, the icon frame and the row itself. The row needs it too: getView ends with `setClickable(false)` followed by `setOnClickListener(null)`. That order leaves the row clickable again, which contradicts the comment that the row takes no clicks. Routing the row through the same helper makes the comment true.

At the top of setupItem, next to the existing visibility resets, I clear the download button, the delete button and the icon's parent frame. The branches that wire a listener run afterwards. Since `setOnClickListener` makes a view clickable again, the update, delete and frame listeners work exactly as before. The hasDownload branches wire no listener, so their button stays non-clickable and a tap probably goes through to the frame beneath, which is probably also what a fresh row did. I move the `(ViewGroup) icon.getParent()` cast to the top so the frame can be cleared there. The later code then reuses that same local; declaring it twice in one method would not compile anyway. I also add `teaser.setVisibility(View.INVISIBLE)` to the initial resets. The teaser sits inside `teaserFrame`, and the frame is only shown in the branch that also shows the teaser, so hiding it up front changes nothing visible on a fresh row.

Images need the same care. The edit-mode branches set the download button's image in all three cases, and the non-edit `hasDownload` branch sets it too. The non-edit `hasUpdate` branch shows the button without an image. On a fresh row that means the layout's default drawable. On a reused row it would be whatever the slot showed last, possibly the delete selector from edit mode. I set `phone_update_button_selector` there, the same image the edit-mode update branch uses. This is the one change visible on a fresh row: an updatable phone outside edit mode now shows the update image instead of the layout default, which matches the listener that branch already wires to `onPhoneUpdateClick`. The delete button's image is set every time it becomes visible, and the icon is always reloaded through `loadBitmap` for present entries. `loadImagesAsync` returns false, so there is no late async result to land in a reused ImageView.

For the holder keys I clear all four right after the row's entries are fetched. The existing `if (item.size()>n)` blocks then set the keys of the occupied slots again. Without this, `getPhoneKey()` on a reused holder would return a key from an earlier row whenever the new row's first slot is blank. updateItems never builds an empty row, so that only happens with rows from setItems, but for slots two and three it happens with every short last row. The comment on the key fields gets a sentence saying they are null for blank slots.

I considered the alternative of keeping the dead condition and only fixing the fresh-row bugs, such as the missing update image and the row clickability order. That would leave the holder pointless and keep full inflation per row. It would also keep the real problem hidden: setupItem is not a function of its entry alone. Making setupItem self-contained is what makes reuse safe. It also makes rendering easier to reason about, since a slot's look and behaviour then follow only from the entry and `inEditMode`.

Take a row of seven phones regrouped into [0,1,2], [3,4,5] and [6]. Under the present lines, the third row always comes from a fresh inflation, so slots two and three are blank with no listeners and empty keys. Under the new lines, the list may hand back the view that showed [0,1,2]. Slots two and three then have their buttons and frames cleared and their text, icon and click view hidden, and `phoneKey_2` and `phoneKey_3` are null. Only slot one is wired, to phone 6.

Second example: an entry with `hasUpdate` true, `isDownloading` false and a non-null teaser text, outside edit mode. Today the download text shows the teaser and the button is visible with the layout's default image, wired to `onPhoneUpdateClick`. After the change the text and listener are the same, and the button explicitly shows the update selector, on a fresh row and on a reused one alike.

A test should render a row, then render it again through the reuse path with different entries. It should assert that a blank slot's frame and buttons are not clickable, and that an edit-mode delete listener does not survive into a non-edit `hasDownload` slot. It should also check that the holder keys of blank slots are null and that the returned row itself is not clickable. A separate check should confirm that a view whose tag is not a ViewHolder is still inflated fresh.

@@ -115,7 +115,9 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder ref = null;
-        if (v != null && !Boolean.TRUE) {
+        // A row handed back by the list is reused when it carries the holder of an earlier
+        // inflation; setupItem resets every slot, so it renders like a fresh row.
+        if (v != null && v.getTag() instanceof ViewHolder) {
             ref = (ViewHolder) v.getTag();
         } else {
 			// Inflates the four-slot row and looks up every slot's children once, keeping them in
@@ -174,6 +176,13 @@
         
         List<PhoneListAdapter.PhoneListItem> item = getItem(position);
         
+        // A reused holder still carries the keys of the row it showed before, so every key is
+        // cleared and only the slots that hold an entry below set it again.
+        ref.phoneKey = null;
+        ref.phoneKey_2 = null;
+        ref.phoneKey_3 = null;
+        ref.phoneKey_4 = null;
+        
         // A slot whose index is beyond the row's size gets a null entry, which setupItem turns
         // into a blank slot.
         PhoneListAdapter.PhoneListItem item1 = null;
@@ -209,8 +218,7 @@
         
         // The row itself takes no clicks; only the per-slot frames and buttons wired in setupItem
         // respond.
-        v.setClickable(false);
-        v.setOnClickListener(null);
+        clearClickHandling(v);
         return v;
     }
     
@@ -227,10 +235,19 @@
     	deleteButton.setVisibility(View.INVISIBLE);
     	
     	text.setVisibility(View.INVISIBLE);
+    	teaser.setVisibility(View.INVISIBLE);
     	teaserFrame.setVisibility(View.INVISIBLE);
     	icon.setVisibility(View.INVISIBLE);
     	if (click != null)
     		click.setVisibility(View.INVISIBLE);
+    	
+    	// A reused row keeps the listeners of the entry it showed before. The buttons and the
+    	// icon frame lose their listeners here and get them back only in the branches below that
+    	// wire them, so a blank slot or a button without an action takes no clicks.
+    	clearClickHandling(downloadButton);
+    	clearClickHandling(deleteButton);
+    	ViewGroup frame = (ViewGroup) icon.getParent();
+    	clearClickHandling(frame);
     	
     	// A present entry always shows its label and icon, in either mode.
     	if (item != null) {
@@ -314,6 +331,9 @@
 					} else if (item.hasUpdate) {
 						downloadText.setText(item.getTeaserText());
 						downloadText.setVisibility(View.VISIBLE);
+						// The image is set here, or a reused row would show the last image the
+						// button had.
+						downloadButton.setImageResource(R.drawable.phone_update_button_selector);
 						downloadButton.setVisibility(View.VISIBLE);
 						
 						downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -345,7 +365,6 @@
 	    	
 	    	// The click target is the icon's parent, which the layout must make a ViewGroup. A
 	    	// click passes the whole entry, not just its key, to clickListener.
-	    	ViewGroup frame = (ViewGroup) icon.getParent();
 	    	frame.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -354,6 +373,15 @@
 				}
 			});
     	}
+    }
+    
+    /**
+     * Removes the click listener of a view and leaves it non-clickable. The listener is cleared
+     * first because setting any listener, even null, makes a view clickable again.
+     */
+    private void clearClickHandling(View view) {
+    	view.setOnClickListener(null);
+    	view.setClickable(false);
     }
     
     @Override
@@ -439,7 +467,8 @@
         View click_4;
         
 		/**
-		 * Each key is set in getView only when its slot holds an entry.
+		 * Each key is set in getView only when its slot holds an entry and is null for a blank
+		 * slot, also when the holder comes from a reused row.
 		 */
 		String phoneKey;
 		String phoneKey_2;
